The comment review DAO tests mostly check the first happy path of each operation. Several boundaries are never exercised: a page past the end, an app with no comments, a filter that matches nothing, an IMEI or app that has not commented, a comment that was never reviewed, deleting several comments in one call, and a second saved batch landing on totals an earlier batch already set. A regression at any of these edges would pass today. The goal is to pin these cases down with exact expectations, without loosening any existing check.

The existing tests each set up a small table state and check one representative call per DAO method. The paging test builds six visible comments and one hidden one, then checks page 1 and 2 at size 5 and page 1 at size 4. The Baidu paging test checks sizes and the date at the start of page 2 of size 2. The filter tests each check a match. The review tests check the rows that were reviewed. The delete test removes one comment. The save test runs one batch into an app whose totals start empty. Nothing checks what happens just past each of these points, and that is where paging offsets, key columns and running totals usually break.

Take paging first. The comments in the local paging test say page 1 of size 5 holds c6 to c2, page 2 holds c1, and other sizes take one extra row. The Baidu test adds that page 2 of size 2 starts at the third newest row. Together these fix the rule: the offset is (page − 1) × size and the limit is size, or size + 1 for sizes other than 5. From that I can derive two new expectations for the six local comments. Page 2 of size 4 has offset 4 and limit 5, so it returns c2 and c1. Page 3 of size 5 has offset 10 and returns nothing. For the three Baidu rows, page 2 of size 2 has offset 2 and returns only the oldest row. Page 2 of size 5 has offset 5 and is empty. These assertions fit right after the existing ones, in the same style.

The paging test only uses statuses '1' and '3', so it never shows that a passed comment, status '2', still counts. The listings are meant to hide only status 3. I want a separate test with one comment in each status. It should give a count of 2 and list "new" then "passed", newest first. The same test can cover an app with no comments at all: count 0 and an empty list, both locally and on Baidu. It belongs in its own test because mixing a second app into the six-comment fixture would muddy the existing numbers.

For isCommented, the current test uses imei1 on one app, then imei2 for Baidu. It never asks about a device that has not commented, or about a commented device on a different app. If the lookup lost its IMEI or app condition, every assertion there could still pass, because each fixture has only one relevant IMEI. A new test with one comment from imei1 on the weather app can assert three things at client 5.1 with version code 10: imei1 counts there, imei3 does not, and imei1 on the map app does not. On the Baidu side, three rows for imei2 should still leave imei3 uncounted, since the existing comment says the rows are counted for the IMEI. I keep the 5.0 and null-version-code paths out of this test. Their three-comments rule is already covered, and its exact scope is not something these lines need to settle.

The type, status, name and date filters have a similar gap. The test combines status with name, but never status with type. Filtering the tools type with status '1' should leave only w1, and the paired count should be 1. The date filter is only checked on a range that hits one row. A range in February matches none of the January comments, so getAppCommentList should be empty and countAppCommentRecords should be 0. I leave the range end-points alone. Whether a to_date of 01-05 includes the comment dated 01-05 is not stated anywhere in these lines, so I will not guess.

The device, text and exact-name filters need the same kind of check. imei1 has two comments and is tested. imei2 has exactly one, 不好用, so that filter should count 1 and list it. An unknown IMEI should count 0. The fragment 差 appears in none of 很好用, 不好用 or 很好, so that text filter should give 0 and an empty list.

For the single review, I add a third comment that nobody reviews. After the two reviews it must still have status '1', and findCommentReviewRecord on an AppComment carrying its id must return an empty list. This checks that the update and the record lookup both key on the comment id. I also assert the app's visible count afterwards. Hiding one comment leaves the passed comment and the untouched one, so the count is 2. That ties the review outcome to the listing rule checked above.

For the batch review, the test checks the records of a and c but not b. Since the batch form gives every listed comment the record's outcome, b's row should also read "2" and 违规, and there should be exactly three records. After a and b are hidden, countAppCommentList should report only c, which is 1.

Deletion is only tested with a one-element array, yet both deletion methods take arrays. A new test deletes a and b in one call, while a comment on another app keeps its own review record. Afterwards only that comment and its record should remain. I read them back by text and by comment_id so that a wrong survivor cannot pass as the right one.

Saving is the largest gap. The class header already says saved comments are added to the app's totals, but the only test starts from empty totals. A running total and one that is overwritten on each save would both give count 3, sum 12.0, average 4.0 there. The new test saves two comments at score 4.0 and checks 2, 8.0, 4.0. It then saves two at score 2.0 and checks 4, 12.0, 3.0, with score4 at 2 and score2 at 2 in the grade row. Under a buggy overwrite, the second check would show 2, 4.0, 2.0, so the difference is easy to see. I chose scores that keep the average exact, 3.0 rather than a repeating fraction, so the Double comparison stays strict in the same way the existing test compares totals.

The second batch also confirms the timing rule across dates. With template time 2026-03-02 09:00:00, the last row keeps 09:00:00 and the one before it is 99 seconds earlier, 08:58:21. The first batch's last row keeps its own 2026-03-01 12:00:00. I format the full date here rather than just the time, because two batches on different days should not be confused. The template object is reused between the calls and only its fields change, so the lambdas still capture an effectively final variable.

The failing save in the existing test checks only the row count after the exception. If the totals were updated before the failure and not rolled back, that check would still pass. So after the count I add a check that commentCount, commentSum and avgComment still read 3, 12.0, 4.0.

Everything new uses only the helpers and DAO methods the file already calls, in the same shapes. That means app, comment, insert, filter, texts, status, tx, count, jdbc and the existing signatures of isCommented, the paging methods, the filter methods, updateForCommentReview, findCommentReviewRecord, the deletions and saveComments. No new import is needed, since Map, List, SimpleDateFormat and the assertion helpers are already imported. The class comment's last sentence gains a mention of the second batch on top of existing totals, so that it stays a true summary. No existing assertion changes value or is removed.

@@ -4,8 +4,9 @@
  * build client requests and build comment filters that carry a nested AppInfo and AppType. Each
  * DAO call runs in tx, and rows are checked through jdbc. The tests cover whether a device has
  * commented, paged listings that hide status 3, the admin filters, single and batch reviews,
- * deletion, and saving a batch of comments that are spread back in time and added to the app's
- * totals.
+ * deletion, and saving batches of comments that are spread back in time and added to the app's
+ * totals, including a second batch on top of totals an earlier batch left. Boundaries are covered
+ * too: pages past the end, apps without comments, filters matching nothing and unreviewed comments.
  */
 package com.belvitro.iqoo.console.dao.review;
 
@@ -113,6 +114,23 @@
 	}
 
 	@Test
+	public void aCommentCountsOnlyForItsOwnDeviceAndApp() throws Exception {
+		long app = app("天气", 0);
+		long other = app("地图", 0);
+		comment(app, "imei1", "a", '1', "2026-01-01");
+		// At client 5.1 with version code 10, imei1 counts on its own app. Another IMEI on the same
+		// app does not, and neither does imei1 on another app.
+		assertTrue(tx(() -> dao.isCommented(request(app, "imei1", "10", 5.1f), "local")));
+		assertFalse(tx(() -> dao.isCommented(request(app, "imei3", "10", 5.1f), "local")));
+		assertFalse(tx(() -> dao.isCommented(request(other, "imei1", "10", 5.1f), "local")));
+
+		// Baidu rows are counted for the IMEI as well: three rows from imei2 leave imei3 uncounted.
+		insert("insert into t_baidu_app_comment(app_id, user_imei) values (?, 'imei2'), (?, 'imei2'), (?, 'imei2')", app, app, app);
+		assertTrue(tx(() -> dao.isCommented(request(app, "imei2", "10", 5.1f), "baidu")));
+		assertFalse(tx(() -> dao.isCommented(request(app, "imei3", "10", 5.1f), "baidu")));
+	}
+
+	@Test
 	public void countsAndPagesAnAppsCommentsHidingStatus3() throws Exception {
 		long app = app("天气", 0);
 		for (int i = 1; i <= 6; i++) {
@@ -128,6 +146,28 @@
 		assertEquals(Arrays.asList("c1"), texts(tx(() -> dao.findAppCommentList(app, 5, 2))));
 		// other page sizes take one row more, which tells that more follow
 		assertEquals(Arrays.asList("c6", "c5", "c4", "c3", "c2"), texts(tx(() -> dao.findAppCommentList(app, 4, 1))));
+		// Page 2 of size 4 starts after the fourth newest row and holds c2 and c1. A page past the
+		// end is empty.
+		assertEquals(Arrays.asList("c2", "c1"), texts(tx(() -> dao.findAppCommentList(app, 4, 2))));
+		assertTrue(tx(() -> dao.findAppCommentList(app, 5, 3)).isEmpty());
+	}
+
+	@Test
+	public void countsPassedCommentsAndEmptyApps() throws Exception {
+		long app = app("天气", 0);
+		long empty = app("地图", 0);
+		comment(app, "imei", "passed", '2', "2026-01-01");
+		comment(app, "imei", "new", '1', "2026-01-02");
+		comment(app, "imei", "hidden", '3', "2026-01-03");
+
+		// Only status '3' is hidden: the passed comment and the new one both count and list.
+		assertEquals(2, (int) tx(() -> dao.countAppCommentList(app)));
+		assertEquals(Arrays.asList("new", "passed"), texts(tx(() -> dao.findAppCommentList(app, 5, 1))));
+		// An app with no comments counts 0 and lists nothing, locally and on Baidu.
+		assertEquals(0, (int) tx(() -> dao.countAppCommentList(empty)));
+		assertTrue(tx(() -> dao.findAppCommentList(empty, 5, 1)).isEmpty());
+		assertEquals(0, (int) tx(() -> dao.countBaiduAppCommentList(empty)));
+		assertTrue(tx(() -> dao.findBaiduAppCommentList(empty, 5, 1)).isEmpty());
 	}
 
 	@Test
@@ -147,6 +187,9 @@
 		// 01-01.
 		assertEquals(3, tx(() -> dao.findBaiduAppCommentList(app, 2, 1)).size());
 		assertEquals("2026-01-01", day.format(tx(() -> dao.findBaiduAppCommentList(app, 2, 2)).get(0).getComment_date()));
+		// That page holds only the oldest row, and page 2 of size 5 is empty.
+		assertEquals(1, tx(() -> dao.findBaiduAppCommentList(app, 2, 2)).size());
+		assertTrue(tx(() -> dao.findBaiduAppCommentList(app, 5, 2)).isEmpty());
 	}
 
 	@Test
@@ -185,6 +228,21 @@
 		byDate.setFrom_date(day.parse("2026-01-02"));
 		byDate.setTo_date(day.parse("2026-01-04"));
 		assertEquals(Arrays.asList("m1"), texts(tx(() -> dao.getAppCommentList(0, byDate))));
+
+		AppComment byTypeAndStatus = filter();
+		// The tools type together with status '1' leaves only w1.
+		byTypeAndStatus.getAppInfo().getAppType().setId((int) tools);
+		byTypeAndStatus.setComment_status('1');
+		assertEquals(Arrays.asList("w1"), texts(tx(() -> dao.getAllAppCommentList(byTypeAndStatus))));
+		assertEquals(1, (int) tx(() -> dao.countAppCommentRecords(byTypeAndStatus)));
+
+		AppComment outOfRange = filter();
+		// A range in February holds none of the January comments.
+		outOfRange.setComment_status('0');
+		outOfRange.setFrom_date(day.parse("2026-02-01"));
+		outOfRange.setTo_date(day.parse("2026-02-28"));
+		assertTrue(tx(() -> dao.getAppCommentList(0, outOfRange)).isEmpty());
+		assertEquals(0, (int) tx(() -> dao.countAppCommentRecords(outOfRange)));
 	}
 
 	@Test
@@ -218,6 +276,20 @@
 		assertEquals(0, (int) tx(() -> dao.countAppCommentRecords1(byName)));
 		byName.getAppInfo().setAppCnName("地图");
 		assertEquals(1, tx(() -> dao.getAppCommentList1(0, byName)).size());
+
+		AppComment otherDevice = filter();
+		// imei2 has only 不好用, and an IMEI that never commented finds nothing.
+		otherDevice.setUser_imei("imei2");
+		assertEquals(1, (int) tx(() -> dao.countAppCommentRecords1(otherDevice)));
+		assertEquals(Arrays.asList("不好用"), texts(tx(() -> dao.getAppCommentList1(0, otherDevice))));
+		otherDevice.setUser_imei("imei9");
+		assertEquals(0, (int) tx(() -> dao.countAppCommentRecords1(otherDevice)));
+
+		AppComment noMatch = filter();
+		// The fragment 差 is in none of the three comments.
+		noMatch.setComment("差");
+		assertEquals(0, (int) tx(() -> dao.countAppCommentRecords1(noMatch)));
+		assertTrue(tx(() -> dao.getAppCommentList1(0, noMatch)).isEmpty());
 	}
 
 	@Test
@@ -227,6 +299,7 @@
 		long app = app("天气", 0);
 		long hidden = comment(app, "imei", "广告", '1', "2026-01-01");
 		long passed = comment(app, "imei", "好", '1', "2026-01-01");
+		long untouched = comment(app, "imei", "未审", '1', "2026-01-02");
 		CommentReviewRecords hide = new CommentReviewRecords();
 		hide.setAppComment(new AppComment());
 		hide.getAppComment().setId(hidden);
@@ -247,6 +320,14 @@
 		assertEquals(1, records.size());
 		assertEquals("广告", records.get(0).getReviewOpinion());
 		assertEquals(2, jdbc.queryForObject("select admin_user_id from t_comment_review_records where comment_id = ?", Integer.class, passed).intValue());
+
+		// The third comment keeps status 1 and has no record. Hiding drops one comment from the
+		// app's count, which leaves the passed comment and the untouched one.
+		assertEquals("1", status(untouched));
+		AppComment unreviewed = new AppComment();
+		unreviewed.setId(untouched);
+		assertTrue(tx(() -> dao.findCommentReviewRecord(unreviewed)).isEmpty());
+		assertEquals(2, (int) tx(() -> dao.countAppCommentList(app)));
 	}
 
 	@Test
@@ -269,6 +350,11 @@
 		List<Map<String, Object>> records = jdbc.queryForList("select reviewStatus, reviewOpinion from t_comment_review_records order by comment_id");
 		assertEquals(Arrays.asList("2", "违规"), new ArrayList<Object>(records.get(0).values()));
 		assertEquals(Arrays.asList("1", null), new ArrayList<Object>(records.get(2).values()));
+		// b's record matches a's, and each comment has exactly one record.
+		assertEquals(3, records.size());
+		assertEquals(Arrays.asList("2", "违规"), new ArrayList<Object>(records.get(1).values()));
+		// Once a and b are hidden, only c counts for the app.
+		assertEquals(1, (int) tx(() -> dao.countAppCommentList(app)));
 	}
 
 	@Test
@@ -282,6 +368,22 @@
 		assertTrue(tx(() -> dao.deleteCommentReviewRecordByID(new Long[] { a })));
 		assertEquals(1, count("t_app_comment"));
 		assertEquals(b, (long) jdbc.queryForObject("select comment_id from t_comment_review_records", Long.class));
+	}
+
+	@Test
+	public void deletesSeveralCommentsAtOnce() throws Exception {
+		long app = app("天气", 0);
+		long a = comment(app, "imei", "a", '1', "2026-01-01");
+		long b = comment(app, "imei", "b", '1', "2026-01-01");
+		long kept = comment(app("地图", 0), "imei", "kept", '1', "2026-01-01");
+		insert("insert into t_comment_review_records(comment_id, reviewStatus) values (?, '1'), (?, '1'), (?, '1')", a, b, kept);
+		// One call removes both listed comments and one call their records. The other app's
+		// comment and its record stay.
+		assertTrue(tx(() -> dao.deleteAppCommentByID(new Long[] { a, b })));
+		assertTrue(tx(() -> dao.deleteCommentReviewRecordByID(new Long[] { a, b })));
+		assertEquals(1, count("t_app_comment"));
+		assertEquals("kept", jdbc.queryForObject("select comment from t_app_comment", String.class));
+		assertEquals(kept, (long) jdbc.queryForObject("select comment_id from t_comment_review_records", Long.class));
 	}
 
 	/**
@@ -323,5 +425,46 @@
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(3, count("t_app_comment"));
+		// The totals keep the first batch's values as well.
+		assertEquals(Arrays.asList(3, 12.0, 4.0), new ArrayList<Object>(jdbc.queryForMap("select commentCount, commentSum, avgComment from t_app_info where id = ?", app).values()));
+	}
+
+	/**
+	 * A second batch adds to the totals the first batch left. Two comments at score 4.0 and then
+	 * two at score 2.0 give count 4, sum 12.0 and average 3.0, with 2 in score4 and 2 in score2.
+	 * Each batch spreads back from its own template time.
+	 */
+	@Test
+	public void addsASecondBatchToTheAppsTotals() throws Exception {
+		long app = insert("insert into t_app_info(appCnName, appVersion, appVersionCode) values ('天气', '1.0', '10')");
+		insert("insert into t_comment_grade(app_id) values (?)", app);
+		long excluded = insert("insert into t_model(md_name) values ('X7')");
+		insert("insert into t_model(md_name) values ('X9')");
+		AppInfo info = new AppInfo();
+		info.setId(app);
+		info.setAppVersion("1.0");
+		info.setAppVersionCode("10");
+		info.setFilter_model("(" + excluded + ")");
+		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		AppComment template = new AppComment();
+		template.setScore(4.0f);
+		template.setComment_date(time.parse("2026-03-01 12:00:00"));
+
+		assertTrue(tx(() -> dao.saveComments(info, template, new String[] { "好", "很好" })));
+		String totals = "select commentCount, commentSum, avgComment from t_app_info where id = ?";
+		assertEquals(Arrays.asList(2, 8.0, 4.0), new ArrayList<Object>(jdbc.queryForMap(totals, app).values()));
+
+		template.setScore(2.0f);
+		template.setComment_date(time.parse("2026-03-02 09:00:00"));
+		assertTrue(tx(() -> dao.saveComments(info, template, new String[] { "一般", "差" })));
+
+		assertEquals(Arrays.asList(4, 12.0, 3.0), new ArrayList<Object>(jdbc.queryForMap(totals, app).values()));
+		assertEquals(2, (int) jdbc.queryForObject("select score4 from t_comment_grade where app_id = ?", Integer.class, app));
+		assertEquals(2, (int) jdbc.queryForObject("select score2 from t_comment_grade where app_id = ?", Integer.class, app));
+		List<Map<String, Object>> rows = jdbc.queryForList("select comment, score, date_format(comment_date, '%Y-%m-%d %H:%i:%s') t from t_app_comment order by id");
+		assertEquals(4, rows.size());
+		assertEquals(Arrays.asList("很好", 4.0f, "2026-03-01 12:00:00"), new ArrayList<Object>(rows.get(1).values()));
+		assertEquals(Arrays.asList("一般", 2.0f, "2026-03-02 08:58:21"), new ArrayList<Object>(rows.get(2).values()));
+		assertEquals(Arrays.asList("差", 2.0f, "2026-03-02 09:00:00"), new ArrayList<Object>(rows.get(3).values()));
 	}
 }
